The media-download path of the VAST handler is hard to follow. When a cached download finishes, the download callback picks between the cached local path and the remote URI through nested branches, with the same fallback written twice. The media file's address is recomputed from the URI in several spots. The "does the player already have media" test in requestAd reads the player's URL twice. downloadVideo also carries a flag only to return it. I want this flow to read plainly, with each decision made in one place, and with no change to which URL the player gets, when mid-rolls are requested or what downloadVideo returns.

Today downloadVideo builds and commits a CacheRequestInfo inline, keyed by ad.getRFMAppId(). It then starts a MediaDownloadTask when the URI is non-null. Its completion callback casts the result to a HashMap of cache key to local path. If the map is non-empty and holds a non-empty entry for the app id, the callback hands that local path to player.setMediaUrl. Otherwise it hands over uri.toString(), and that fallback appears in two separate branches, once for an empty entry and once for an empty map. After setting the URL it calls requestMidRoll. Any exception, including a failed cast, is caught and skips the mid-roll.

The nesting exists only to express one rule: prefer a non-empty local path for this key, otherwise stream from the remote URI. An empty map is just a special case of "no entry for this key", because get on an empty map returns null. Splitting it out means the reader has to confirm that two branches do the same thing. It also means the remote string is computed in three places: the task constructor and both fallbacks.

I plan to move that rule into one private method, chooseMediaUrl, which takes the map, the cache key and the remote URL string. It returns the local path when it is non-null and non-empty, and the remote URL otherwise. The callback then makes a single player.setMediaUrl call with that result, followed by requestMidRoll as before. I compute the remote string once, as a final local remoteUrl inside the null check, and use it for both the task and the fallback. Because uri is a final parameter, the captured string is the same value the old code produced each time.

I am keeping the unchecked cast to HashMap inside the try block rather than casting to Map in the helper's caller. That way a result of some other type still throws ClassCastException into the same catch and still skips the mid-roll request. I also keep reading ad.getRFMAppId() inside the callback instead of capturing it up front. The ad field is replaced on every requestAd call, and the loader can call requestAd with another ad while a download is running, so capturing early could change which key is looked up. Calling get on the map with the key also keeps the existing behaviour where a non-String value surfaces as a ClassCastException on assignment to String.

The cache entry setup moves into createCacheRequestInfo(String cacheKey). It runs prepare, setMediaType(1), setExpiry(0L), setKey and commit in the same order and returns the object. It is still called before the null check on the URI, so a null URI still commits the cache entry exactly as now. I considered returning early on a null URI to flatten downloadVideo. That would either move the commit behind the check or re-indent the whole callback for no gain, so the if block stays.

The downloading flag goes away. Inside the non-null branch the method returns true after the execute attempt, and that still happens when execute throws, because the exception is caught just above. Otherwise it returns false. I reword the comment about execute throwing so it describes the return rather than an assignment that no longer exists. handleVastInfo ignores the return value anyway, but the contract stays the same.

In requestAd the check is null != player.getMediaUrl() && !player.getMediaUrl().isEmpty(), which reads the player twice. I plan to replace it with playerHasMediaUrl(), placed next to notifyLoader since the two belong together. It reads getMediaUrl() once into a local and tests it for null and emptiness. The getter is probably a plain field read, so one read instead of two should not be observable. The call order in requestAd stays the same: the check and notifyLoader still run before ad and loaderListener are replaced, so the comment in notifyLoader about reading the previous callback stays true.

Some concrete cases. Suppose the callback gets a map holding "app42" mapped to "/data/cache/v.mp4" and the ad's app id is "app42". Before and after, the player receives "/data/cache/v.mp4" and a mid-roll is requested for a pre-roll position. With the same key mapped to an empty string, the old code takes the inner else and the new helper falls past its check. Both give the remote URI's string. With an empty map, the old code takes the outer else, and the new helper gets null from get and returns the remote string, so the result is the same. In requestAd, if getMediaUrl returns "", both versions skip notifyLoader. If it returns "/data/cache/v.mp4", both call it. If it returns null, neither calls it.

Nothing outside these methods needs to change. The loader's calls to createPlayer, requestAd, releasePlayer, pause, resume and destroy keep their signatures and behaviour, and no non-private name changes. The new methods are all private, and Map is already imported for the helper's parameter type.

A test should drive the download callback with a map holding a non-empty path, a map with an empty path, an empty map, and a non-map object. It should assert the URL handed to setMediaUrl and whether requestMidRoll fires in each case. It should also pin that downloadVideo returns false for a null URI while the cache entry is still committed. Finally, it should pin that requestAd notifies the loader only when the player's media URL is non-null and non-empty.

@@ -139,6 +139,14 @@
         loaderListener.get().onAdLoaded();
     }
 
+    /**
+     * Tells whether the shared player already holds a non-empty media url.
+     */
+    private boolean playerHasMediaUrl() {
+        String mediaUrl = player.getMediaUrl();
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
     /*
     * release player
     * */
@@ -168,20 +176,14 @@
      */
 
     private boolean downloadVideo(final RFMAdRequest.VastAdPosition position, final Uri uri) {
-        boolean downloading = false;
         // The cache entry is keyed by the app id, which the download callback uses to find the
         // local file path.
-        CacheRequestInfo adRequestInfo = new CacheRequestInfo();
-        adRequestInfo.prepare();
-        adRequestInfo.setMediaType(1);
-        adRequestInfo.setExpiry(0L);
-        adRequestInfo.setKey(ad.getRFMAppId());
-        adRequestInfo.commit();
-
+        CacheRequestInfo adRequestInfo = createCacheRequestInfo(ad.getRFMAppId());
 
         // With a null URI nothing is downloaded, no mid-roll is requested and false is returned.
         if (uri != null) {
-            downloadTask = new MediaDownloadTask(uri.toString(), new WeakReference<Context>(context), adRequestInfo, new TaskListener() {
+            final String remoteUrl = uri.toString();
+            downloadTask = new MediaDownloadTask(remoteUrl, new WeakReference<Context>(context), adRequestInfo, new TaskListener() {
                 @Override
                 public void onTaskCompleted(@NonNull String urlKey, Object obj, String errorMessage) {
                     // The result is expected to be a map from cache key to local path; a cast or
@@ -189,18 +191,7 @@
                     if (errorMessage == null && obj != null) {
                         try {
                             HashMap<String, String> cacheItemInfo = (HashMap<String, String>) obj;
-                            if (cacheItemInfo.size() > 0) {
-                                // The local cached path is preferred. A missing or empty entry, or
-                                // an empty map, falls back to streaming from the remote URI.
-                                String localPath = cacheItemInfo.get(ad.getRFMAppId());
-                                if (localPath != null && !localPath.isEmpty()) {
-                                    player.setMediaUrl(localPath);
-                                } else {
-                                    player.setMediaUrl(uri.toString());
-                                }
-                            } else {
-                                player.setMediaUrl(uri.toString());
-                            }
+                            player.setMediaUrl(chooseMediaUrl(cacheItemInfo, ad.getRFMAppId(), remoteUrl));
                             // The mid-roll request waits until the pre-roll media URL is set, so
                             // requestAd for MID sees it and notifies the loader.
                             requestMidRoll(position);
@@ -223,11 +214,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set even when execute threw, because that exception is caught above.
-            downloading = true;
-        }
-
-        return downloading;
+            // Reported as started even when execute threw, because that exception is caught above.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds and commits the cache entry for a media download, keyed by the given app id.
+     */
+    private CacheRequestInfo createCacheRequestInfo(String cacheKey) {
+        CacheRequestInfo adRequestInfo = new CacheRequestInfo();
+        adRequestInfo.prepare();
+        adRequestInfo.setMediaType(1);
+        adRequestInfo.setExpiry(0L);
+        adRequestInfo.setKey(cacheKey);
+        adRequestInfo.commit();
+        return adRequestInfo;
+    }
+
+    /**
+     * Picks the url the player should use once a media download completes.
+     */
+    private String chooseMediaUrl(Map<String, String> cacheItemInfo, String cacheKey, String remoteUrl) {
+        // The local cached path is preferred. A missing or empty entry, or an empty map, falls
+        // back to streaming from the remote URI.
+        String localPath = cacheItemInfo.get(cacheKey);
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        return remoteUrl;
     }
 
     public void destroy() {
@@ -247,7 +264,7 @@
 
         // When an earlier position, such as a cached pre-roll, already gave the player a media
         // URL, the loader is told ads are loaded before this new request goes out.
-        if (null != player.getMediaUrl() && !player.getMediaUrl().isEmpty()) {
+        if (playerHasMediaUrl()) {
             notifyLoader();
         }
         ad = adView;
